The app only remembers the day an OBD connection, or a normal connection, was first tried. After that first day nothing more is kept. It cannot tell whether the user is still trying to connect, or how often they have tried. That matters when working out whether someone gave up after one attempt or keeps running into trouble. Each connection attempt should also record the date of the most recent try and a running count of tries, per connection kind. The stored first-tried dates and what existing callers get back must not change.

Today both public save methods, saveFirstTriedOBDConnectionDate and saveFirstTriedNormalConnectionDate, call a private helper, saveDateOnlyFirstTime. That helper returns early if the key is already in mPreferences. Otherwise it formats today as yyyy-MM-dd with Locale.US and writes it with a single apply. So every call after the first does nothing. The preferences hold at most one string per connection kind, and the history of later attempts is lost.

Take a fresh install where an OBD connection is tried on day D1 and again on day D2. Under the present code, getFirstTriedOBDConnectionDate returns D1 after both calls, and nothing else is stored. Under the new code it still returns D1. The latest OBD date then reads D2 and the OBD try count reads 2. The normal-connection values stay null and 0, because no normal attempt happened.

I want the recording to stay where it is triggered now. The save methods are what the connection code calls on each attempt; the OBD path in the USB interface probably calls saveFirstTriedOBDConnectionDate. Adding separate public methods for "last" and "count" would force every caller to make three calls, and missing one would leave the values inconsistent. So the two existing save methods keep their names and signatures. They now note the whole attempt, and their doc comment says so, because the name alone only speaks of the first date.

For the mechanics, I replace saveDateOnlyFirstTime with one private helper that takes the first-date key, the last-date key and the count key. It formats today once and opens a single SharedPreferences.Editor. It puts the first date only when mPreferences does not contain that key yet, always puts the last date, puts the stored count plus one, and applies once. One editor means one write per attempt instead of three. It also keeps the three values from being half-written relative to each other. The first-date rule is the same check that saveDateOnlyFirstTime made, so the first-tried behaviour does not change.

The new keys get their own constants next to the existing ones, following the same camelCase naming. The existing keys, their string values and the date format stay untouched, so data already saved on devices is still read the same way. Reading the count with getInt and a default of 0 covers devices that never stored it.

That default creates the one edge case worth noting. On an install that already has a first-tried date from before this change, the count starts at 0 and the last date is null until the next attempt. After that attempt the count is 1 even though there were earlier tries. I accept this, because the old data simply never recorded them, and guessing a value would be worse. The consequence is that the count means tries since the feature existed, and last can be null while first is set.

Repeated attempts in quick succession are safe. On Android, apply updates the in-memory map right away and writes to disk in the background, so the next getInt already sees the incremented value. Two new getters return the latest date as a string, or null if never tried. Two more return the count, 0 if never tried. They sit beside the existing first-date getters.

For tests, MainDataManagerTest should check the following. Two saves of the OBD kind give a count of 2 and a last date equal to today. The first date still equals today and is unchanged. The normal kind's last date stays null and its count 0. A further case should pre-seed only the old first-date key with an earlier string and confirm that one save keeps that string and sets the last date and a count of 1. InterUSBTest's assertion that the normal first date stays null after an OBD attempt still holds, since only the normal save method touches the normal keys.

@@ -27,6 +27,10 @@
 	private static final String PREFERENCES_NAME = "MainDataManager";
 	private static final String KEY_FIRST_TRIED_OBD_CONNECTION = "firstTriedOBDConnectionDate";
 	private static final String KEY_FIRST_TRIED_NORMAL_CONNECTION = "firstTriedNormalConnectionDate";
+	private static final String KEY_LAST_TRIED_OBD_CONNECTION = "lastTriedOBDConnectionDate";
+	private static final String KEY_LAST_TRIED_NORMAL_CONNECTION = "lastTriedNormalConnectionDate";
+	private static final String KEY_OBD_CONNECTION_TRIES = "obdConnectionTries";
+	private static final String KEY_NORMAL_CONNECTION_TRIES = "normalConnectionTries";
 
 	// appMode 10: USB adapter; any other mode uses Bluetooth
 	public int appMode;
@@ -60,12 +64,14 @@
 		return appMode != 10;
 	}
 
+	/** Notes an OBD connection attempt: keeps the first date, updates the latest date and counts the try. */
 	public void saveFirstTriedOBDConnectionDate() {
-		saveDateOnlyFirstTime(KEY_FIRST_TRIED_OBD_CONNECTION);
+		recordConnectionTry(KEY_FIRST_TRIED_OBD_CONNECTION, KEY_LAST_TRIED_OBD_CONNECTION, KEY_OBD_CONNECTION_TRIES);
 	}
 
+	/** Notes a normal connection attempt: keeps the first date, updates the latest date and counts the try. */
 	public void saveFirstTriedNormalConnectionDate() {
-		saveDateOnlyFirstTime(KEY_FIRST_TRIED_NORMAL_CONNECTION);
+		recordConnectionTry(KEY_FIRST_TRIED_NORMAL_CONNECTION, KEY_LAST_TRIED_NORMAL_CONNECTION, KEY_NORMAL_CONNECTION_TRIES);
 	}
 
 	public String getFirstTriedOBDConnectionDate() {
@@ -76,13 +82,31 @@
 		return mPreferences.getString(KEY_FIRST_TRIED_NORMAL_CONNECTION, null);
 	}
 
-	// Stores today's date under the key, unless a date is already stored there
-	private void saveDateOnlyFirstTime(String key) {
-		if (mPreferences.contains(key))
-			return;
+	public String getLastTriedOBDConnectionDate() {
+		return mPreferences.getString(KEY_LAST_TRIED_OBD_CONNECTION, null);
+	}
 
+	public String getLastTriedNormalConnectionDate() {
+		return mPreferences.getString(KEY_LAST_TRIED_NORMAL_CONNECTION, null);
+	}
+
+	public int getOBDConnectionTries() {
+		return mPreferences.getInt(KEY_OBD_CONNECTION_TRIES, 0);
+	}
+
+	public int getNormalConnectionTries() {
+		return mPreferences.getInt(KEY_NORMAL_CONNECTION_TRIES, 0);
+	}
+
+	// Stores today's date as the latest try and counts it; the first date is stored only once
+	private void recordConnectionTry(String firstKey, String lastKey, String countKey) {
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-		mPreferences.edit().putString(key, today).apply();
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if (!mPreferences.contains(firstKey))
+			editor.putString(firstKey, today);
+		editor.putString(lastKey, today);
+		editor.putInt(countKey, mPreferences.getInt(countKey, 0) + 1);
+		editor.apply();
 	}
 
 	public static void setInformationToConnectionBundle(String key, boolean value) {
